When the essay screen goes to the background while it is being read aloud, for example after pressing Home, opening another app or taking a call, the voice keeps reading to nobody. Speech only stops when the screen is destroyed, so the listener loses their place. Reading should pause when the screen is left and continue from the same point on return, with the button still offering to stop. If reading was stopped, or ended with an error while the screen was away, nothing should start again on return.

The screen reads an essay with a SpeechSynthesizer. The read button works as a toggle. read() switches the label to the stopping string and calls startSpeaking, and a second tap calls stopSpeaking and puts the read label back. Speech is stopped in only two places: a tap on the button, and resetButton, which onDestroy calls. onPause only reports to the analytics agent. Nothing happens to the synthesizer when the activity stops being visible.

That is the gap. An activity that is paused or stopped is usually not destroyed, so the synthesizer carries on. Take a user who starts reading, hears a few paragraphs and presses Home. Today the voice goes on from the background until the essay ends or the system kills the activity. When they come back, the button still shows the stopping label and the reading has moved far past where they left. Under the new behaviour, pressing Home pauses the voice at that point, the label stays on stopping, and returning to the screen carries on from the same sentence.

The synthesizer already offers what is needed. It has pauseSpeaking and resumeSpeaking next to the startSpeaking and stopSpeaking calls this class already makes, and isSpeaking tells me whether there is anything to pause. I could call stopSpeaking in onPause instead, which matches what resetButton does. But that throws the reading away, and the user would have to start the whole essay again. Rebuilding the text and restarting from an offset is not possible here either, because read() does not track any progress. Pausing keeps the engine's own position, which is exactly what is wanted.

I add one private boolean field, pausedOnLeave. It records that this activity, and not something else, caused the pause. The flag matters because onResume also runs the very first time the screen opens, and every time it returns from something that merely covered it. Only a pause that I made should lead to a resume. Without the flag, onResume would have to guess from the synthesizer's state, and a fresh visit might try to resume speech it never started.

The pausing goes into a small private method that onPause calls after the analytics call. It checks that synthesizer is not null and that isSpeaking is true, and only then calls pauseSpeaking and sets the flag. synthesizer is null until the first read, so a user who never tapped read passes through untouched. I wrap it in try and catch Throwable, the same way resetButton already swallows errors during teardown, so a failure inside the SDK cannot crash the app while it goes to the background. If pausing throws, the flag is cleared so that the return does not try to resume something that never paused.

The resuming goes into a second private method. onResume calls it after it has set the text and title. Its first action is to return when the flag is false, which covers first launches and all ordinary resumes. Otherwise it clears the flag first, so a second resume can never repeat the work. It then resumes only when the button still shows the stopping label. It uses the same comparison against getText(R.string.stopping) that read() already uses to decide whether speech is running.

That label check covers the case where speaking ends while the screen is away. SpeechListener restores the button when speaking ends, for instance on an error, and it calls back into the activity's showSpeechStatus. If the label has gone back to read, the user is no longer in a reading session and nothing should start behind their back. The resume call is also wrapped in a try and catch Throwable block, so a synthesizer in an odd state cannot take the screen down on return.

resetButton needs one more line: it clears pausedOnLeave before it stops the synthesizer. onDestroy calls resetButton, and an activity is often destroyed while it is paused, for example on rotation or when the system reclaims it. In that case the speech is stopped, not left paused, and no stale flag stays behind on this instance. The tap-to-stop branch in read() can only run while the activity is in the foreground, and by then the flag has already been cleared on resume, so read() stays as it is.

onResume resets the text view from the intent every time it runs. That has no effect on resuming, because the synthesizer holds its own copy of the text that read() passed in, after the part before the first '#' was cut off and the dots were replaced. The view gets the same note again, and the engine carries on with the text it already had. I keep the call after setTitle so that the screen content is in place before the voice comes back.

There is one more edge case: something that only partly covers the activity, such as a dialog owned by another app, which triggers onPause without stopping the activity. Under the new lines that also pauses reading, and reading continues once focus returns. I think that is the right call for a reading aloud feature, since a call screen or a system prompt is exactly when the voice should hold. The keep-screen-on flag from onCreate stays as it is, because the window flag has no effect while the activity is not visible.

Two comments need updating. The class comment at the top says only that onDestroy stops any speech in progress. I add a sentence saying that running speech is paused in onPause and continues in onResume. Each new method also gets a short Javadoc that says what it does, and the one on pauseOnLeave also says why errors are swallowed, so the class keeps its existing commenting style.

A test should pin down four cases. With a synthesizer that reports isSpeaking as true, onPause followed by onResume should call pauseSpeaking once and resumeSpeaking once, and the label should stay on stopping. With no read ever made, pause and resume should touch nothing. If the label is set back to read between pause and resume, resumeSpeaking must not be called. After onPause followed by onDestroy, stopSpeaking must be called and resumeSpeaking never.

@@ -2,6 +2,8 @@
  * Shows one essay and reads it aloud. onResume fills the text view from the intent's "note" HTML
  * and title. The read button toggles speech: its label tells whether to start or stop, and
  * SpeechListener restores it when speaking ends. onDestroy stops any speech in progress.
+ * Speech still running when the screen is left is paused in onPause and continues from the
+ * same point in onResume, unless the button no longer shows the stopping label by then.
  */
 package com.my.english.zuowen;
 
@@ -32,17 +34,55 @@
 	 */
 	SpeechSynthesizer synthesizer = null;
 	private SynthesizerListener listener = new SpeechListener(this);
+	/**
+	 * True while speech is paused because the screen was left; onResume continues it.
+	 */
+	private boolean pausedOnLeave = false;
 	
 	/**
 	 * Errors are swallowed so teardown continues even if the view lookup fails.
 	 */
 	private void resetButton() {
+		pausedOnLeave = false;
 		try {
 			if(synthesizer != null){
 				synthesizer.stopSpeaking();
 			}
 			Button button = (Button) this.findViewById(R.id.read);
 			button.setText(R.string.read);
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Pauses speech that is still running when the screen goes to the background.
+	 * Errors are swallowed so leaving the screen never fails because of the synthesizer.
+	 */
+	private void pauseOnLeave() {
+		try {
+			if(synthesizer != null && synthesizer.isSpeaking()){
+				synthesizer.pauseSpeaking();
+				pausedOnLeave = true;
+			}
+		} catch (Throwable e) {
+			pausedOnLeave = false;
+		}
+	}
+	
+	/**
+	 * Continues speech paused by pauseOnLeave. Nothing is resumed if the button went back
+	 * to the read label meanwhile, e.g. because speaking ended with an error.
+	 */
+	private void resumeOnReturn() {
+		if(!pausedOnLeave){
+			return;
+		}
+		pausedOnLeave = false;
+		try {
+			Button button = (Button) this.findViewById(R.id.read);
+			if(synthesizer != null && button.getText().toString().equals(getText(R.string.stopping))){
+				synthesizer.resumeSpeaking();
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -81,6 +121,8 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // Do not keep reading to an empty screen; onResume picks up where it stopped.
+	    pauseOnLeave();
 	}
 
 	@Override
@@ -97,6 +139,9 @@
 		item.setText(Html.fromHtml(note));
 		
 		this.setTitle(getIntent().getStringExtra("title"));
+		
+		// Only continues speech that onPause paused; a first visit starts nothing.
+		resumeOnReturn();
 	}
 
 	public void read(View view) {
